Vehicle rows come in two forms: a full one when the channel is empty, and a compact one when it is set. The compact form never touches the full row's own team and company lines. A compact row that reuses a full row's view therefore keeps the previous vehicle's team and company next to its own data, which is misleading in a management list. Rework the row binding so that a compact row shows only its own plate number, team and company, whatever the view held before. A full row must come back complete after reuse, and the status badge and clear-info button must behave as today.

The binding picks one of two row forms from the channel. With an empty channel it fills the full row, and that includes vehicle_team_name with the team and iv_vehicle_company with the company. With a channel set it writes the plate number, then puts the team into car_brand and the company into device_code, and hides a handful of other views.

The handful is where the gap lies. The compact branch hides iv_vehicle_status, vin_no, iv_install_date, iv_bind_driver and btn_clear_info, but it neither fills nor hides vehicle_team_name and iv_vehicle_company. Both forms live in the same item layout, and a RecyclerView hands a holder from one record to the next, so whatever those two views last contained stays on screen. The cause is that the set of views belonging only to the full row is written nowhere. It is implied by two separate runs of visibility calls, and both runs leave out the same two views.

Take a holder first bound to a vehicle with an empty channel, plate A1001, team North and company First Fleet. It is then reused for a vehicle that has a channel, plate B2002, team South and company Second Fleet. Under the present lines the plate reads B2002, car_brand reads South and device_code reads Second Fleet, but vehicle_team_name still reads North and iv_vehicle_company still reads First Fleet. One row names two teams and two companies. With the new lines both leftover views are GONE, and only B2002, South and Second Fleet remain of the texts.

A fresh holder has a milder form of the same problem. If its very first record has a channel, the two views show whatever the item layout gives them, because nothing in the compact branch writes to them. Taking them out of the compact row covers that case as well, without my having to know what the layout declares as initial text.

I want the membership stated once, so I name the views that only the full row uses in a single array and let both forms go through it: the full row sets them to VISIBLE, the compact row to GONE. Adding two more hide calls to the compact branch would be shorter, but it would also need two matching show calls in the full branch. Forgetting one of those leaves a full row without its team or company after reuse. With one list, a view that is hidden for one form is necessarily restored for the other.

I also consider writing the vehicle's own team and company into the two views in the compact row. That would remove the wrong text, but the compact row already displays both values in car_brand and device_code, so each would appear twice. Blanking the text is another option, yet empty lines could still take up space, and the compact branch already uses GONE for its detail lines precisely so that they take none. GONE is the consistent choice.

A different route is to give the two forms separate item view types, so that their holders never mix. That stops text from crossing between full and compact rows, but the compact row would still leave two views unmanaged, and it adds machinery to the adapter for something a complete visibility state already solves. I prefer to keep one layout and one kind of holder.

Three views stay out of the list on purpose. device_code is used by both forms, with different content, so it is never hidden. iv_vehicle_status goes through setVisible in both branches, whereas the detail lines use View.GONE directly; folding the badge into the list could alter the spacing of the compact row, so it keeps its own call. btn_clear_info must not be in the list either, because the full row would then show it before any permission check. The compact row keeps setting it to GONE, and the full row keeps its own decision about it.

While I am there, the compact form moves into a method of its own. Its whole state then reads in one short place: which views go away, which texts are written. The remark about car_brand and device_code carrying the team and company moves along with it, since those names would otherwise look like a mistake. The description at the top of the class also needs to say that the full row's own team and company lines are removed, and a short remark beside the two full-row writes explains why they have no counterpart in the compact form.

Nothing changes for the code that uses the adapter. VehicleManagerModule still constructs it from a list, and VehicleManagerActivity still gets it injected. One assumption deserves a look in the layout resource: the full row now makes the team and company views VISIBLE explicitly, which on a fresh holder only matters if the layout declares them hidden. That is improbable, given that the full row writes text to both.

A test should bind the same holder twice in each direction. Full then compact must leave vehicle_team_name and iv_vehicle_company GONE, with car_brand and device_code holding the second vehicle's team and company. Compact then full must bring all five listed views back to VISIBLE, with the team and company of the new vehicle in their own lines. A third case binds a new holder straight to a vehicle with a channel and expects the same hidden views as the reused one. The badge should be checked in both directions too, since it deliberately stays outside the shared list.

@@ -3,9 +3,10 @@
  * the channel is empty. With an empty channel the row is full: detail lines, a status badge
  * coloured by status, and a clear-info button. That button is shown only to certain user types,
  * and only when the vehicle has a token. The logged-in user is read from SPUtils under
- * Constants.USER_INFO on each bind. With a channel set the row is compact, and the remaining
- * detail views are hidden. Clicks on the clear-info button reach the host's child click listener
- * through addOnClickListener.
+ * Constants.USER_INFO on each bind. With a channel set the row is compact: it shows the plate
+ * number, team and company, and every view that only the full row uses is hidden, including the
+ * full row's own team and company lines. Clicks on the clear-info button reach the host's child
+ * click listener through addOnClickListener.
  */
 package com.talrinex.ui.adapter;
 
@@ -26,6 +27,16 @@
 
 public class VehicleManagerAdapter extends BaseQuickAdapter<VehicleListVo, BaseViewHolder> {
 
+    // Views that only the full row fills. Both layouts set their visibility through this list, so
+    // a recycled row never keeps the text of the vehicle it was bound to before.
+    private static final int[] FULL_ROW_ONLY_VIEWS = {
+            R.id.vehicle_team_name,
+            R.id.iv_vehicle_company,
+            R.id.vin_no,
+            R.id.iv_install_date,
+            R.id.iv_bind_driver
+    };
+
     public VehicleManagerAdapter(@Nullable List<VehicleListVo> data) {
         super(R.layout.vehicle_manager_rv_item, data);
     }
@@ -36,13 +47,13 @@
         // branch first makes every detail view visible again before filling them.
         if (StringTools.isEmpty(item.getChannel())){
 
-            helper.setVisible(R.id.vin_no, true);
-            helper.setVisible(R.id.iv_install_date, true);
-            helper.setVisible(R.id.iv_bind_driver, true);
+            setFullRowOnlyViews(helper, View.VISIBLE);
             helper.setVisible(R.id.device_code, true);
             helper.setVisible(R.id.iv_vehicle_status, true);
 
             helper.setText(R.id.iv_plate_number, item.getPlateNumber());
+            // Team and company have their own lines only here. The compact row shows them in other
+            // views and hides these two.
             helper.setText(R.id.vehicle_team_name, item.getVehicleInfoTeamName());
             helper.setText(R.id.iv_vehicle_company, item.getCompanyName());
             helper.setText(R.id.car_brand, item.getCarBrand());
@@ -81,18 +92,32 @@
             }catch (Exception e){e.printStackTrace();}
 
         }else{
-            helper.setText(R.id.iv_plate_number, item.getPlateNumber());
-            // In the compact branch, the car_brand view shows the team name and the device_code
-            // view shows the company name.
-            helper.setText(R.id.car_brand, item.getVehicleInfoTeamName());
-            helper.setText(R.id.device_code, item.getCompanyName());
-            helper.setVisible(R.id.iv_vehicle_status, false);
-            // These detail lines use View.GONE directly, so they take no space in the compact row.
-            helper.getView(R.id.vin_no).setVisibility(View.GONE);
-            helper.getView(R.id.iv_install_date).setVisibility(View.GONE);
-            helper.getView(R.id.iv_bind_driver).setVisibility(View.GONE);
-            helper.getView(R.id.btn_clear_info).setVisibility(View.GONE);
+            bindCompactRow(helper, item);
+        }
+    }
 
+    /**
+     * Binds the row of a vehicle that has a channel: plate number, team and company only.
+     */
+    private void bindCompactRow(BaseViewHolder helper, VehicleListVo item) {
+        // These views use View.GONE directly, so they take no space in the compact row.
+        setFullRowOnlyViews(helper, View.GONE);
+        helper.getView(R.id.btn_clear_info).setVisibility(View.GONE);
+        helper.setVisible(R.id.iv_vehicle_status, false);
+
+        helper.setText(R.id.iv_plate_number, item.getPlateNumber());
+        // In the compact row, the car_brand view shows the team name and the device_code view
+        // shows the company name.
+        helper.setText(R.id.car_brand, item.getVehicleInfoTeamName());
+        helper.setText(R.id.device_code, item.getCompanyName());
+    }
+
+    /**
+     * Applies one visibility to every view that belongs to the full row alone.
+     */
+    private void setFullRowOnlyViews(BaseViewHolder helper, int visibility) {
+        for (int viewId : FULL_ROW_ONLY_VIEWS) {
+            helper.getView(viewId).setVisibility(visibility);
         }
     }
 }
